The text form of VPermissionContext is assembled through a long run of steps and extra names, so it is hard to see which label goes with which value. The comment there also claims that every constructor argument is printed, although the retry flag is not. Make this code short and easy to check, and make its description accurate. The printed text must stay exactly as it is.

toString first copies three fields into the locals granted, denied and permanentDenial, then feeds a StringBuilder one piece at a time, with each label in one statement and its value in the next. The locals add nothing: each holds the same list reference as its field, so reading the field directly prints the same contents. To check that a label matches its value, I have to pair up neighbouring statements, and for the three lists I also have to go back to the top of the method. The quoting of requestId is harder still to follow, because the closing quote sits at the start of the label for permissions.

The comment has a separate problem. It says every constructor argument is printed, but no label for allowRetry appears among the pieces. VPermissionProxyFragment reads that flag through isAllowRetry, so someone tracing a request that does not retry could trust the comment and look for the flag in the output. I could make the comment true by printing the flag, but that would alter the text, and this work is about structure. So I correct the comment and put a short note on the allowRetry field, where a reader wondering about the flag is likely to look first.

For the method itself, a single concatenated return expression is enough. There is no loop or condition that calls for a builder, and each line can hold one label and its value. A helper that appends a name and a value would shorten the statements too, but requestId is the only quoted entry and would need its own case, so the helper would bring back some of the complexity I want gone. String.format would separate the labels from their values again. With concatenation I can also put both quotes around requestId on the same line.

Null handling does not change, since both StringBuilder.append and string concatenation write a null reference as null. With a null fragment, the present lines give ", fragment=null", and so do the new ones. With requestId r1 and permissions holding only CAMERA, the present lines give ", requestId='r1', permissions=[CAMERA]". The new lines produce ", requestId='r1'" followed by ", permissions=[CAMERA]", which joins into the same text. Empty result lists print as [] in both forms, and the lists are still read when the method is called, so permissions added beforehand show up as they do today.

A test should compare the whole string rather than fragments, because the likely mistakes are a lost comma, a misplaced quote or swapped list labels. It should put a different permission in each of the granted, denied and permanently denied lists so that a swap is caught, and include one case with a null fragment. Building the same context with allowRetry true and then false should give equal strings, which pins down what the corrected comment says.

@@ -24,6 +24,10 @@
 public final class VPermissionContext {
 
     private final FragmentActivity activity;
+
+    /**
+     * Reachable only through isAllowRetry; toString leaves it out.
+     */
     private final boolean allowRetry;
 
     /**
@@ -114,32 +118,17 @@
 
     @Override
     public final String toString() {
-        ArrayList granted = this.grantedPermissions;
-        ArrayList denied = this.deniedPermissions;
-        ArrayList permanentDenial = this.permanentDenialPermissions;
-        // Prints every constructor argument and the three lists, so the output reflects whatever
-        // the lists hold at the moment of the call.
-        StringBuilder sb = new StringBuilder("VPermissionContext(activity=");
-        sb.append(this.activity);
-        sb.append(", fragment=");
-        sb.append(this.fragment);
-        sb.append(", requestId='");
-        sb.append(this.requestId);
-        sb.append("', permissions=");
-        sb.append(this.permissions);
-        sb.append(", permanentDenialHandler=");
-        sb.append(this.permanentDenialHandler);
-        sb.append(", interceptors=");
-        sb.append(this.interceptors);
-        sb.append(", callback=");
-        sb.append(this.callback);
-        sb.append(", grantedPermissions=");
-        sb.append(granted);
-        sb.append(", deniedPermissions=");
-        sb.append(denied);
-        sb.append(", permanentDenialPermissions=");
-        sb.append(permanentDenial);
-        sb.append(")");
-        return sb.toString();
+        // Prints every constructor argument except allowRetry, then the three lists, so the output
+        // reflects whatever the lists hold at the moment of the call.
+        return "VPermissionContext(activity=" + this.activity
+                + ", fragment=" + this.fragment
+                + ", requestId='" + this.requestId + "'"
+                + ", permissions=" + this.permissions
+                + ", permanentDenialHandler=" + this.permanentDenialHandler
+                + ", interceptors=" + this.interceptors
+                + ", callback=" + this.callback
+                + ", grantedPermissions=" + this.grantedPermissions
+                + ", deniedPermissions=" + this.deniedPermissions
+                + ", permanentDenialPermissions=" + this.permanentDenialPermissions + ")";
     }
 }
